Smartclip ad tags often answer with a VAST Wrapper instead of an Inline ad. A Wrapper has no MediaFile of its own, only a VASTAdTagURI that points to the next VAST document. Today such an answer is treated as "no ad found": the listener gets complete at once and no ad is shown, although one is available one or more redirects away. The player should follow Wrapper redirects until it reaches a MediaFile. The number of redirects must be limited, so that wrappers pointing at each other cannot keep the fetch going forever.

Right now play starts a background thread that calls fetchMediaUrl with the configured ad URL. That method opens one connection and walks the parser events. It returns the trimmed text of the first MediaFile start tag that has text. When the document ends without one, or when anything throws, it returns null. Back on the UI thread, a null media URL is logged as "Smartclip: no ad found" and complete is reported, so the caller moves on without an ad. A Wrapper document has an Ad element that holds a VASTAdTagURI and no MediaFile, so it always takes that path. The ad server chose to redirect, and we read that as an empty answer.

The fix belongs in fetchMediaUrl. That is the only place that reads VAST, and play only needs the final media URL from it. While walking the events I also look for VASTAdTagURI. I keep the first non-empty one in a local wrapperUrl and keep walking, so a MediaFile later in the same document still wins and returns at once, as today. Only when the walk ends without a MediaFile does the method turn to the wrapper URL.

I thought about following the redirect from inside the loop, by calling fetchMediaUrl for the tag URI as soon as it is read. But the current connection would stay open for the whole nested fetch, because the finally block that disconnects only runs when the outer call unwinds. A deep chain would hold several connections open at once. I record the URL instead and follow it after the finally has closed the connection. Recursion with a depth parameter is the least disruptive form. The non-200 early return, the catch and the finally all keep their present meaning, and each level owns exactly one connection. The private signature gains a depth argument, play passes 0, and nothing outside the class calls this method.

The redirect limit needs a number. I add a constant MAX_WRAPPER_DEPTH of 5. The ad URL is depth 0, and a redirect is followed only while depth < MAX_WRAPPER_DEPTH, so at most five redirects and six documents are fetched. When the chain goes deeper, the method logs that there are too many wrappers and returns null. play then reports complete just as it does for a missing ad. I also correct the header comment and the comment in play so they say that wrappers are followed and that an over-long chain counts as no ad.

Edge cases. A VASTAdTagURI that is blank after trimming is ignored, the same way a blank MediaFile is. A non-200 status returns null inside the try, before any tag is read, so nothing is followed. If the parser throws after a tag URI was already recorded, the catch logs the failure and the code after finally still follows the recorded URL. I think that is right: the redirect was already read in full, and only later content was broken. The mRequest token still guards the result. A stop or reset during a long chain makes the eventual answer stale, and it is dropped on the UI thread as before. The extra time spent is only on the network thread.

Example one. The ad URL answers a Wrapper whose VASTAdTagURI names a second document, and that second document is Inline with a MediaFile. Under the present lines the first walk finds no MediaFile, fetchMediaUrl returns null, and play logs "Smartclip: no ad found" and completes. Under the new lines wrapperUrl holds the tag URI, the first connection closes, and fetchMediaUrl(wrapperUrl, 1) returns the second document's MediaFile text. The VideoView then gets that URI and starts.

Example two. There are seven Wrappers in a row. Today the result is null after one fetch. With the change, calls run at depths 0 through 5. At depth 5 the recorded wrapper is not followed because 5 < 5 is false, so the method logs the limit and returns null, and play completes without an ad. A plain Inline answer behaves exactly as before, because its MediaFile returns from the first walk.

A test should serve documents from a local stub. It should check that a Wrapper followed by an Inline yields the inline MediaFile, and that a document with both tags yields its own MediaFile without a second request. It should check that a chain of exactly five redirects still succeeds while six gives null, and that a blank VASTAdTagURI gives null without any further request.

@@ -1,6 +1,7 @@
 /*
  * Plays Smartclip video ads. play fetches the configured ad URL on a background thread, takes the
- * first non-empty MediaFile from the VAST XML, and plays it in a VideoView on the UI thread. The
+ * first non-empty MediaFile from the VAST XML, following Wrapper redirects (VASTAdTagURI) up to
+ * MAX_WRAPPER_DEPTH times, and plays it in a VideoView on the UI thread. The
  * VideoView exists only between setVisibleAdsControl(VISIBLE) and GONE. The mRequest counter is
  * raised by play, stop and reset, so a fetch that returns after any of them is ignored. The end of
  * playback, a player error, or a missing ad all report complete to the listener.
@@ -35,6 +36,12 @@
 
     private MainActivity mActivity;
     private Smartclip mConfig;
+
+    /**
+     * How many VAST Wrapper redirects fetchMediaUrl follows before giving up, so wrappers pointing
+     * at each other cannot keep the network thread busy forever
+     */
+    private static final int MAX_WRAPPER_DEPTH = 5;
 
     // Ads layout control
     private LinearLayout mAdsLayoutHolder;
@@ -101,15 +108,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String mediaUrl = fetchMediaUrl(adsUrl);
+                final String mediaUrl = fetchMediaUrl(adsUrl, 0);
                 // Back on the UI thread, because mRequest and mAdsPlayer are changed only there
                 // and the VideoView must be driven from it.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if(request != mRequest) return; // stopped meanwhile
-                        // A failed fetch or a VAST answer without a MediaFile completes at once,
-                        // so the caller moves on without an ad.
+                        // A failed fetch, a VAST answer without a MediaFile, or a Wrapper chain
+                        // longer than MAX_WRAPPER_DEPTH completes at once, so the caller moves on
+                        // without an ad.
                         if(mediaUrl == null || mAdsPlayer == null){
                             Log.d("Smartclip: no ad found");
                             complete();
@@ -188,10 +196,14 @@
     }
 
     /**
-     * @return the first MediaFile of the VAST document at the url, or null
-     */
-    private static String fetchMediaUrl(String url) {
+     * @param depth number of Wrapper redirects already followed to reach the url, 0 for the ad URL
+     * @return the first MediaFile of the VAST document at the url, or of the document its Wrapper
+     *         points to, or null
+     */
+    private static String fetchMediaUrl(String url, int depth) {
         HttpURLConnection connection = null;
+        // VASTAdTagURI of a Wrapper answer, followed once this connection is closed.
+        String wrapperUrl = null;
         try {
             connection = (HttpURLConnection)new URL(url).openConnection();
             // Any status other than 200 means no ad.
@@ -201,13 +213,17 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             // Walks the parser events until the first MediaFile with text. For example, if the
-            // first MediaFile is blank, it is skipped and the next one is used.
+            // first MediaFile is blank, it is skipped and the next one is used. The first
+            // non-empty VASTAdTagURI is kept in case no MediaFile turns up.
             for(int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()){
                 if(event == XmlPullParser.START_TAG && "MediaFile".equals(parser.getName())){
                     // nextText reads the element's text, and trim strips the whitespace around the
                     // URL.
                     String media = parser.nextText().trim();
                     if(media.length() > 0) return media;
+                } else if(event == XmlPullParser.START_TAG && wrapperUrl == null && "VASTAdTagURI".equals(parser.getName())){
+                    String tagUri = parser.nextText().trim();
+                    if(tagUri.length() > 0) wrapperUrl = tagUri;
                 }
             }
         } catch (Exception e) {
@@ -218,6 +234,14 @@
             // of a found URL.
             if(connection != null) connection.disconnect();
         }
+        // A Wrapper answer has no MediaFile of its own; its VASTAdTagURI names the next document.
+        if(wrapperUrl != null){
+            if(depth < MAX_WRAPPER_DEPTH){
+                Log.d("Smartclip following VAST wrapper: " + wrapperUrl);
+                return fetchMediaUrl(wrapperUrl, depth + 1);
+            }
+            Log.d("Smartclip VAST: too many wrappers");
+        }
         return null;
     }
 }
